After searching available parts by name, emptying the search box leaves the list filtered by the old term until the engineer closes the search. Clearing the text of a submitted search should bring back the full stock, so that box and list agree.

Loads happen when the user LiveData emits, on submit and on close, and each one reads searchQuery at that moment. The text-change callback just returns false, so emptying the box changes neither searchQuery nor the list. SearchView also ignores a submit of blank text, so pressing search on an empty box does not help. The engineer has to trigger the close path, and a first press on the clear button only wipes the text.

I want the text-change callback to handle this one case: the new text is blank and searchQuery still holds a submitted term. It then resets searchQuery and calls loader with the current user, the same route the other loads take. Fetching on every keystroke would also cover clearing, but it would turn a submit-driven search into a live one and send a request per letter. Relying on the close listener is not enough, because it runs only when the search is closed.

Suppose "bolt" was submitted and the box is then emptied. Today the callback gets "" and returns false, searchQuery stays "bolt", and the rows stay filtered; even a new user emission would fetch with "bolt" again. With the change, searchQuery becomes "" and one load of the full stock starts. If someone types "bo" and deletes it without submitting, searchQuery is already "", so nothing is fetched, as now. Changing "bolt" to "bol" also fetches nothing until submit.

The condition on searchQuery matters for repeats too: once it is reset, further blank changes do not reload. Text made only of spaces counts as cleared, since SearchView would not submit it either. Closing keeps its own reload, so clearing and then closing loads twice, which I accept rather than alter what close does. The header comment lists when loader is called, so it needs the new case. A test should pin down one fetch with an empty query after clearing a submitted term, and none after clearing unsubmitted text.

@@ -1,9 +1,9 @@
 /*
  * Lists the stock of the logged-in engineer, searchable by name. A single observer, loader, makes
  * the fetch: it is registered on the user LiveData and also called directly with that LiveData's
- * current value on submit and on close. Every load therefore goes through one call that reads
- * searchQuery at that moment. Rows come back through onItemsLoaded and are shown with the parts
- * dialog's PartQtyItem.
+ * current value on submit, on close and when the text of a submitted search is cleared. Every load
+ * therefore goes through one call that reads searchQuery at that moment. Rows come back through
+ * onItemsLoaded and are shown with the parts dialog's PartQtyItem.
  */
 package com.telnomex.crm.ui.parts
 
@@ -61,7 +61,17 @@
                 return false
             }
 
-            override fun onQueryTextChange(newText: String) = false
+            /**
+             * Reloads the full stock once the text of a submitted search is cleared, because
+             * SearchView submits no blank text. Other changes of the text fetch nothing.
+             */
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (newText.isBlank() && searchQuery.isNotEmpty()) {
+                    searchQuery = ""
+                    loader.onChanged(viewModel.loggedInUser().value)
+                }
+                return false
+            }
         })
         // Closing clears the query and reloads the full stock. Returning false keeps SearchView's
         // default close handling.
